Drawables fetched from the resource cache still affect each other: changing the alpha or color filter of one changes every other drawable for the same path, and later fetches too. Each fetched drawable should be independent, and the cache should keep a drawable as it was when stored, so one control's styling never leaks into another.

getDrawable builds each result with getConstantState().newDrawable(), and its comment promises that views share no bounds, state or callback. That much holds, but a drawable made this way still points at the same constant state as the cached one, and for common types such as BitmapDrawable that is where alpha and the color filter live. Anything that dims or tints one result therefore writes into the cached entry as well. Calling mutate() on the new drawable gives it a constant state of its own, which is what the platform provides that method for.

Fixing only the read side leaves a second leak. putDrawable stores the very object the caller passes, and that caller probably goes on to show it; DynamicImageButton, for one, stores its drawable under the same name it later looks up. A change to that live object would still reach the cache. So I want the stored entry to be an independent copy too, with one private helper serving both directions. Asking each control to call mutate() itself would also work for fetched drawables, but not for stored ones, and it is easy to forget and the cache already claims to isolate its users.

Take a BitmapDrawable at alpha 255 stored under "logo". Today, getDrawable("logo") followed by setAlpha(128) on the result means the next getDrawable("logo") comes back at 128. With the copies it comes back at 255. Likewise, setAlpha(128) on the stored object after putDrawable gives 128 on the next fetch today, and 255 afterwards.

A drawable whose constant state is null cannot be copied this way, so it stays shared as it is now, and an unknown path still yields null. The pixels behind a bitmap drawable are still shared, so the extra cost per fetch should be small. One consequence needs checking in the callers: anything that keeps configuring a drawable after storing it, for instance adding states to selBack in DynamicButton, would no longer see that reflected in the cache. Tests should pin both alpha cases, plus the null constant state fallback.

@@ -54,9 +54,13 @@
         return drawables.containsKey(drawablePath);
     }
 
+    /**
+     * Stores a copy, so what the caller does to its own drawable afterwards does not reach the
+     * cache.
+     */
     public void putDrawable(String drawablePath, Drawable img) {
         if (null != img)
-            drawables.put(drawablePath, img);
+            drawables.put(drawablePath, independentCopy(img));
     }
 
     public Bitmap getBitmap(String drawablePath) {
@@ -76,12 +80,20 @@
 
     /**
      * Each call gets its own drawable made from the cached one's constant state, so views using
-     * the same resource share no bounds, state or callback.
+     * the same resource share no bounds, state, callback, alpha or color filter.
      */
     public Drawable getDrawable(String drawablePath) {
         Drawable drawable = drawables.get(drawablePath);
-        return drawable != null && drawable.getConstantState() != null
-                ? drawable.getConstantState().newDrawable() : drawable;
+        return drawable != null ? independentCopy(drawable) : null;
+    }
+
+    /**
+     * newDrawable alone still shares the constant state; mutate gives the copy its own. A drawable
+     * without constant state cannot be copied and is returned as it is.
+     */
+    private static Drawable independentCopy(Drawable drawable) {
+        Drawable.ConstantState state = drawable.getConstantState();
+        return state != null ? state.newDrawable().mutate() : drawable;
     }
 
     /**
